The network check and loader start-up in this screen are written in a roundabout way. The active network info is fetched three times, with one of those results simply thrown away. A flag exists only to be compared with false. The page URL extra is looked up separately in each loader branch. The logic should be expressed once and plainly, with the same behaviour, so the next change to loading is easier to make correctly.

Today ifNet starts by setting a netSataus flag to false. It then calls getActiveNetworkInfo on the ConnectivityManager three times: once for nothing, once to test for null, and once more to ask isAvailable. Next it tests the flag with == false and finishes the activity in that case. Otherwise it picks SgTagAsync or SgChartAsync based on key. Each branch builds its argument array with its own getIntent().getExtras().getString(P_URL). The behaviour is simple, but the shape of the code hides it: three lookups of a value that should be read once, a flag whose only purpose is one comparison, and the same extra read in two places. Because the network state is queried repeatedly, the null test and the isAvailable call are not guaranteed to look at the same object. Holding the info in one local makes the check self-consistent.

The simplification keeps the NetworkInfo from a single getActiveNetworkInfo call and finishes when it is null or not available. It returns right after finish(), so the loader code no longer sits inside an else. The URL is read once into a local before the branch. I am not trying to merge the two loader branches into one. SgTagAsync and SgChartAsync are separate types with their own CMD_URL constants, and unifying them would mean touching classes outside this screen. The only real duplication in the branches is the URL lookup, so that is all I hoist. Using NetworkInfo directly needs one new import from android.net, next to the existing ConnectivityManager import.

The edge cases stay as they are. With no active network, info is null and the screen finishes. mTask and mTagTask both stay null, which onDestroy already tolerates through its null checks. With a network that reports isAvailable false, the screen also finishes. The early return replaces the old else, so nothing after finish() runs, exactly as before. Every startActivite overload puts P_URL, so reading it before constructing the task cannot fail where it did not fail before. The doc comment on ifNet still describes the method accurately: no network means finish without loading, and otherwise exactly one loader starts with CMD_URL and the page URL.

Two examples show the behaviour. Suppose a launch comes from HotMainActivity with key FEED_TOPTRACK, which is 1, a page URL, and an available network. Today that creates SgTagAsync and executes it with { SgTagAsync.CMD_URL, url }. Afterwards it does the same, with url read once from the extras. Now suppose a launch through the URL-only overload, so key reads as 0, and there is no active network. Today getActiveNetworkInfo returns null, netSataus stays false and finish() runs. Afterwards info is null, finish() runs and the method returns.

A test should check four things. With key 4 or any value other than 1, and with no KEY at all, the chart loader is the one started. With key 1, the tag loader is started. When connectivity is absent, the activity finishes and neither task is created. The existing chart test, which opens the screen for a tag row and reads the ranked rows, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,25 +130,21 @@
 	 * loader starts, with CMD_URL and the page URL as its arguments.
 	 */
 	public void ifNet() {
-        boolean netSataus = false;
-        ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);            
-        cwjManager.getActiveNetworkInfo();
-        if (cwjManager.getActiveNetworkInfo() != null)
-        {
-            netSataus = cwjManager.getActiveNetworkInfo().isAvailable();            
+        ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cwjManager.getActiveNetworkInfo();
+        // finish() closes the screen without loading anything.
+        if(info == null || !info.isAvailable()){
+        	finish();
+        	return;
         }
-        // finish() closes the screen without loading anything.
-        if(netSataus == false){
-        	finish();
+        String url = getIntent().getExtras().getString(P_URL);
+        // tag pages are loaded by the tag task, everything else by the chart task
+        if(key == FEED_TOPTRACK){
+        	mTagTask = new SgTagAsync(this);
+        	mTagTask.execute(new String[]{SgTagAsync.CMD_URL,url});
         }else{
-        	// tag pages are loaded by the tag task, everything else by the chart task
-        	if(key == FEED_TOPTRACK){
-        		mTagTask = new SgTagAsync(this);
-        		mTagTask.execute(new String[]{SgTagAsync.CMD_URL,getIntent().getExtras().getString(P_URL)});
-        	}else{
-        		mTask = new SgChartAsync(this);
-        		mTask.execute(new String[]{SgChartAsync.CMD_URL,getIntent().getExtras().getString(P_URL)});
-        	}
+        	mTask = new SgChartAsync(this);
+        	mTask.execute(new String[]{SgChartAsync.CMD_URL,url});
         }
         
 	}
